The join-university banner keeps treating its image as loaded after the image it loaded has been replaced. If the banner URL in the settings changes, or the banner returns after an enrollment ends, the plain fallback row stays hidden while the next image loads, even if that load fails. The fallback with its join button should show until the current image has loaded. A closed banner must stay closed.

JoinUniversityBanner remembers isLoaded with no key, above the early return, and nothing here ever sets it back to false. The image content receives the flag and probably sets it to true once the painter succeeds. The painter, however, follows uiState.banners.joinUniversity and requests a new image whenever that URL changes. The flag therefore outlives the image it describes, and the fallback row depends on that flag alone.

Suppose the state first holds URL A and its image loads, so isLoaded.value is true and the row is not drawn. The state then changes to URL B, whose image fails. Under the present lines isLoaded.value is still true, so `!isLoaded.value` is false, and the user gets neither a loaded image nor the fallback row. With the flag tied to the URL, B starts with false, the row is drawn, and it stays until B itself loads. The early return has a similar effect: when enrollment becomes non-null the painter leaves composition, but isLoaded stays remembered above the return. If enrollment later becomes null again, a new painter starts beside a flag that is already true.

The smallest fix would be to pass the URL as a key to remember for isLoaded. I don't trust that on its own, because the painter and the image content would carry over from A to B. If the image content copies the painter's state into the flag, it could still see A's success for a moment and mark the new flag as loaded. Wrapping the flag, the painter and the image content in `key(bannerUrl)` discards all three together, so nothing from A can write to B's flag. The block returns the flag, so the row can stay outside it exactly as it is. Resetting the flag from an effect would add an ordering question between that effect and whatever the image content does, so I prefer the key.

canShow has to stay outside the keyed block. Closing the banner is a decision about the banner and not about one image, so a new URL must not bring it back. The early return also stays ahead of the painter, so an enrolled user or a closed banner still starts no image request. If the state is emitted again with an equal URL, the key is equal too, and the painter and flag are kept, so the row does not flash. The visible difference is that the fallback row comes back while a replacement image is loading, which is what it is for. The comment about the painter being keyed on the URL has to describe the whole group now.

A test should load A successfully, switch the state to a failing B, and expect the join button to appear. It should also check that an unrelated state change with the same URL keeps the row hidden, that a closed banner stays hidden after a URL change, and that ending an enrollment starts again with the fallback.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,17 +46,22 @@
     // This flag is remembered, not saved anywhere, so closing the banner hides it only while this
     // composable stays in composition.
     val canShow = remember { mutableStateOf(true) }
-    // It is handed to the image content, the only code here that can set it.
-    val isLoaded = remember { mutableStateOf(false) }
 
     // This return comes before the painter is created, so an enrolled user or a closed banner
     // never starts the image request.
     if (uiState.user.enrollment != null || !canShow.value) return
 
-    // The painter is keyed on the settings URL, so it requests the image again when the banners in
-    // the state change.
-    val painter = rememberAsyncImagePainter(uiState.banners.joinUniversity)
-    JoinUniversityBannerImageContent(painter, navController, scope, canShow, isLoaded)
+    // Each image URL gets its own loaded flag, painter and image content. When the banners in the
+    // state change, all three start over, so a flag set for the previous image cannot hide the
+    // fallback row while the new image is loading or after it has failed.
+    val bannerUrl = uiState.banners.joinUniversity
+    val isLoaded = key(bannerUrl) {
+        // It is handed to the image content, the only code here that can set it.
+        val loaded = remember { mutableStateOf(false) }
+        val painter = rememberAsyncImagePainter(bannerUrl)
+        JoinUniversityBannerImageContent(painter, navController, scope, canShow, loaded)
+        loaded
+    }
 
     if (!isLoaded.value) Row(
         modifier = Modifier
